The recharge screen's flow is hard to follow. `onClick` works out which view was tapped by comparing it with the binding's views one by one in an if/else chain. All the real work sits inline in nested lambdas and in the payment callback: the channel preselection loop, the order request, and the success and failure alerts.

I want taps routed by view id, with each step of the flow (loading channels, picking a channel, placing the order, handling the payment result) readable on its own. What the screen sends, shows and does must stay exactly as it is.

Right now `onClick` takes the tapped view and compares it by reference, first with `binding.lytChannel` and then with `binding.btnRecharge`. Each branch carries its own work. The channel branch returns early while `channels` is null, and otherwise opens `RechargeChannelDialog`. The recharge branch returns early when `binding.getItem()` is null, and otherwise builds the order request inline and hands the result to `pay`.

The setup in `onCreate` is written the same way. The `rechargeChannels` subscription holds a lambda that stores the list and then runs the preselection loop. That loop marks the first item with `status == 1` as selected and binds it. The `pay` method builds an anonymous `OnCallback`. Its `onSucceed` posts `RefreshWalletEvent` and shows a non-cancelable alert that finishes the screen. Its `onFailed` picks one of two messages and shows a dismissable alert.

None of this is wrong, but it is the awkward form of common Android idioms. The usual way to route a shared click listener is a `switch` on `v.getId()`. There, each case names the view it serves, and a tap on any other view simply matches nothing.

The binding derives its field names `lytChannel` and `btnRecharge` from the layout ids. The layout's own snake-case naming suggests those ids are `lyt_channel` and `btn_recharge`, so `R.id.lyt_channel` and `R.id.btn_recharge` should resolve. I still have to confirm this against the layout when I build.

Because `R` here is the application's own class, its ids are compile-time constants and can serve as case labels. In a library module that would not hold, but this file imports `com.dradalin.hongbaoquan.R`.

The second half of the cleanup gives each step its own method. The header comment of the file already describes the screen as a sequence of steps, and the code should read the same way. I plan these methods:
- `onChannelsLoaded` takes the list from the channel request.
- `showChannelPicker` holds the null check and the dialog.
- `submitRecharge` holds the selection check and the order request.
- `onPaySucceeded` and `onPayFailed` hold the two alert paths.

The RxBus subscription can then take `binding::setItem` directly instead of a lambda that only forwards its argument.

I considered another option: drop the shared listener and attach a separate lambda to each view. The layout receives the listener through `binding.setOnClick(this)`, probably as a data-binding expression on both views. A listener set from code would fight with whatever the binding applies on its next pass.

That would also change the activity's contract. It implements `View.OnClickListener` and exposes a public `onClick`. A test helper, `recharge(RechargeActivity recharge, String amount)`, drives this screen, probably by filling the amount and clicking the recharge button. So I keep `onClick` public with the same signature, and only change how it dispatches.

The behavior has to stay identical, so I walk the cases.

A tap on the recharge button before any channel is bound: today the identity check matches `btnRecharge` and the `getItem() == null` guard returns. With the switch, `R.id.btn_recharge` routes to `submitRecharge`, where the same guard returns. No request goes out either way.

A tap on the recharge button with amount "50" and a bound item: today `recharge` receives `ViewUtil.getString(binding.editAmount)`, which is "50", and that item's `id`. The new method passes the same two arguments, and the result still goes to `pay(result.data)`.

A tap on the channel row before `rechargeChannels` answers: today it stops at the null check, and so does `showChannelPicker`.

Some views may never match a case, for example a view without an id, whose `getId()` is `View.NO_ID`. Those fall through the switch with no default action. That is what happens today when neither identity comparison matches.

For the preselection, `onChannelsLoaded` runs the exact loop from before. Take a list where the first item has status 0 and the second has status 1. The second item gets `isSelected = true` and is bound, then the loop breaks. If no item has status 1, nothing is bound, and the comment about the button doing nothing until a pick is kept beside the loop.

The channel request delivers `result.data`. The old code assigned that to the `List<RechargeChannelItem>` field, so passing it to a parameter of that type compiles just as well.

The payment callbacks keep their shape, because `OnCallback` has four methods and cannot become a lambda. `onStarted` and `onCompleted` stay empty. `onSucceed` and `onFailed` delegate to the new methods, passing along the activity the SDK supplies, as the existing comment on `pay` describes.

In `onPaySucceeded`, `finish()` now resolves directly on the activity instead of through the enclosing instance of the anonymous class. The target is the same object. The alert text and the `setCancelable(false)` call stay.

In `onPayFailed`, the ternary moves into a local string before the alert is shown. When `code` equals `PaymentSDK.ERROR_UNAVAILABLE` the text is still "支付失败：未安装微信", and for any other code it is "支付失败". The dismiss lambda stays the same.

The `message` parameter from the SDK was never used and still is not, so `onPayFailed` takes only the activity and the code.

The comments move with the code they describe. The note that the amount is sent as raw text moves to `submitRecharge`. The note about wallet screens reloading, and the one about the non-cancelable alert, move to `onPaySucceeded`. The explanation of the two failure messages moves to `onPayFailed`. The comment in `onClick` about identity comparison would become false, so it now says that taps are routed by view id. I also add a sentence to the file header saying that each step and each tap has its own method.

A test should pin down the routing. Clicking the recharge button with a typed amount and a bound item must issue the order with that amount and the item's id. Clicking it with no item must issue nothing. Clicking the channel row before channels load must open no dialog. A further case: after loading a list with no status-1 item, nothing is bound. The existing finance tests that call the recharge helper should keep passing unchanged, which is the main proof that the id-based switch reaches the same branches as the identity chain.

@@ -2,7 +2,8 @@
  * Recharges the balance in three steps: load the channels and preselect one, create an order from
  * the typed amount and the selected channel, then hand the returned payment data to PaymentSDK. A
  * channel can also be changed through RechargeChannelDialog. A successful payment announces the
- * wallet change and closes the screen once its alert is dismissed.
+ * wallet change and closes the screen once its alert is dismissed. Each step and each tap has its
+ * own method.
  */
 package com.dradalin.hongbaoquan.ui.balance;
 
@@ -51,38 +52,55 @@
         // A channel picked in RechargeChannelDialog arrives over RxBus.
         RxBus.ofType(RechargeChannelItem.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(item -> binding.setItem(item));
+                .subscribe(binding::setItem);
         API.balance().rechargeChannels()
                 .compose(API.with(this))
-                .subscribe(result -> {
-                    channels = result.data;
-                    // The first usable channel is preselected.
-                    for (RechargeChannelItem item : channels) {
-                        // If no channel has status 1, no item is set, and the recharge button does
-                        // nothing until one is picked in the dialog.
-                        if (item.status == 1) {
-                            item.isSelected = true;
-                            binding.setItem(item);
-                            break;
-                        }
-                    }
-                });
+                .subscribe(result -> onChannelsLoaded(result.data));
+    }
+
+    /**
+     * Keeps the channels for the dialog and preselects the first usable one.
+     */
+    private void onChannelsLoaded(List<RechargeChannelItem> loaded) {
+        channels = loaded;
+        for (RechargeChannelItem item : channels) {
+            // If no channel has status 1, no item is set, and the recharge button does nothing
+            // until one is picked in the dialog.
+            if (item.status == 1) {
+                item.isSelected = true;
+                binding.setItem(item);
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by comparing the clicked view with the binding's views by identity.
-        if (v == binding.lytChannel) {
-            if (channels == null) return;
-            new RechargeChannelDialog(this, channels).show();
-        } else if (v == binding.btnRecharge) {
-            if (binding.getItem() == null) return;
-            // The amount is sent as raw text, with no check here; the order is made on the server,
-            // and its PaymentData goes to pay.
-            API.balance().recharge(ViewUtil.getString(binding.editAmount), binding.getItem().id)
-                    .compose(API.with(this))
-                    .subscribe(result -> pay(result.data));
+        // Taps are routed by the id of the clicked view; each id has its own step.
+        switch (v.getId()) {
+            case R.id.lyt_channel:
+                showChannelPicker();
+                break;
+            case R.id.btn_recharge:
+                submitRecharge();
+                break;
         }
+    }
+
+    private void showChannelPicker() {
+        if (channels == null) return;
+        new RechargeChannelDialog(this, channels).show();
+    }
+
+    /**
+     * The amount is sent as raw text, with no check here; the order is made on the server, and its
+     * PaymentData goes to pay.
+     */
+    private void submitRecharge() {
+        if (binding.getItem() == null) return;
+        API.balance().recharge(ViewUtil.getString(binding.editAmount), binding.getItem().id)
+                .compose(API.with(this))
+                .subscribe(result -> pay(result.data));
     }
 
     private void pay(PaymentData data) {
@@ -96,19 +114,12 @@
 
             @Override
             public void onSucceed(Activity activity, String result) {
-                // Wallet screens listening for this event reload the new balance.
-                RxBus.post(new RefreshWalletEvent());
-                // The alert cannot be cancelled, so its button is the only way out, and that
-                // button finishes the screen.
-                DialogTool.showAlert(activity, "充值成功", (dialog, which) -> finish()).setCancelable(false);
+                onPaySucceeded(activity);
             }
 
             @Override
             public void onFailed(Activity activity, int code, String message) {
-                // ERROR_UNAVAILABLE gets a message saying WeChat is not installed and any other
-                // code a plain failure; either way the dialog only closes and the screen stays
-                // open for another try.
-                DialogTool.showAlert(activity, code == PaymentSDK.ERROR_UNAVAILABLE ? "支付失败：未安装微信" : "支付失败", (dialog, which) -> dialog.dismiss());
+                onPayFailed(activity, code);
             }
 
             @Override
@@ -116,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Wallet screens listening for RefreshWalletEvent reload the new balance. The alert cannot be
+     * cancelled, so its button is the only way out, and that button finishes the screen.
+     */
+    private void onPaySucceeded(Activity activity) {
+        RxBus.post(new RefreshWalletEvent());
+        DialogTool.showAlert(activity, "充值成功", (dialog, which) -> finish()).setCancelable(false);
+    }
+
+    /**
+     * ERROR_UNAVAILABLE gets a message saying WeChat is not installed and any other code a plain
+     * failure; either way the dialog only closes and the screen stays open for another try.
+     */
+    private void onPayFailed(Activity activity, int code) {
+        String message = code == PaymentSDK.ERROR_UNAVAILABLE ? "支付失败：未安装微信" : "支付失败";
+        DialogTool.showAlert(activity, message, (dialog, which) -> dialog.dismiss());
+    }
 }
